The SurfaceView display does nothing with the video size the player reports: the video-size callback is empty. So whenever the provider does not measure the view itself, the view just fills whatever the layout offers. A 16:9 video in a portrait slot, or a 4:3 video in a wide slot, comes out stretched. The display should remember the reported video size and, when measuring is left to it, size itself to fit that video inside the available space without distortion. Once it is released it should forget that size.

Today the view hands every measure pass to the provider first. If the provider's onMeasure returns false, or there is no callback, it falls through to super.onMeasure. The plain SurfaceView measurement knows nothing about the content, so the view simply takes the space the parent offers. At the same time onVideoSizeChanged(int width, int height, int sarDen) is an empty body. The one piece of information that could shape the view, the decoded frame size, is thrown away as soon as it arrives. Any provider that declines to measure therefore gets a display whose proportions come from the layout rather than from the video.

The cause is that the display has no state for the video size and no measuring path of its own between "the provider did it" and "do what SurfaceView does". I want to add exactly that middle path. The view remembers a positive width and height from onVideoSizeChanged. When the provider returns false and a size is known, it measures itself to the largest rectangle with the video's ratio that fits the bounds in the measure specs. With no known size it still calls super.onMeasure, so a view that never receives a video size behaves as it does now.

I keep the provider-first order untouched. The comment on onMeasure says that a true return from the provider means the provider has already set the size, for example through applyMeasuredSize. Providers that do their own aspect handling therefore keep full control and never reach the new code. I considered doing the fitting inside applyMeasuredSize or leaving it all to providers. But the problem is precisely the providers that do not measure, and applyMeasuredSize is a pass-through they call with sizes they already chose. The fallback belongs in onMeasure.

The fitting itself goes in a private helper taking the content size and both specs. If both modes are UNSPECIFIED there is no bound, so the view reports the video's own size. If only one dimension is UNSPECIFIED, the bounded one is used in full and the other follows from the ratio. If both are bounded, I compare videoWidth times heightSize with widthSize times videoHeight, cast to long so large sizes cannot overflow. A larger left side means the video is wider than the box, so the width is used in full and the height shrinks; otherwise the height is used in full and the width shrinks. A small static scale helper does size times numerator over denominator in long arithmetic and truncates.

I treat EXACTLY and AT_MOST alike as an upper bound. Treating EXACTLY as a hard size would bring back the stretching whenever the view is match_parent, which is the common case. The consequence is that under exact specs the view may report a smaller measured size than the parent asked for. Where that smaller view ends up is then up to the layout and its gravity. I accept that, because centring is a layout concern and the layout already controls it.

An AT_MOST bound larger than the video also scales the video up to fill the box. Rather than stopping at the native size, I do this because a player surface is usually meant to fill its slot. The box is still never exceeded.

Two examples with a 1920x1080 video in a portrait slot of EXACTLY 1080 by EXACTLY 1920. Today the provider declines, and under exact specs the plain measurement should take the spec size, so the view is 1080x1920 and the picture is squeezed. With the new path, 1920*1920 = 3686400 is larger than 1080*1080 = 1166400, so the video counts as wider. The width stays 1080 and the height becomes 1080*1080/1920, which is 607 after truncation. Second example: a 640x480 video with AT_MOST 1920 by AT_MOST 1080. Here 640*1080 = 691200 is not larger than 1920*480 = 921600, so the height stays 1080 and the width becomes 1080*640/480 = 1440, a 4:3 rectangle inside the box.

The third parameter, sarDen, is a single value. I do not fold it into the ratio, because one number alone does not give me a second ratio to multiply by. Its meaning is set on the player side, and guessing it would risk distorting correct videos. The ratio comes from width and height only.

onVideoSizeChanged is probably called from the player's thread rather than the UI thread, while onMeasure always runs on the UI thread. I make the two new fields volatile so the measuring thread sees the writes. After storing a changed size the view has to ask for a new layout, and requestLayout must not be called off the main thread. So I check whether Looper.myLooper() is the main looper: if it is, I call requestLayout directly; otherwise I post a Runnable that does. That needs an android.os.Looper import. If the size has not changed I return early, so repeated reports of the same size do not trigger layouts. The change is logged through Logger.d with the existing tag, like the surface events already are.

On the edge cases: a report where either dimension is not positive clears both stored values to 0. That sends onMeasure back to super.onMeasure, rather than keeping a stale ratio or dividing by zero in scale. onMeasure copies both fields into locals before testing them, so one pass uses one consistent pair even if a new report lands meanwhile. The posted layout then picks up the newer pair. Because width and height are two separate volatile writes, a measure pass could in principle see a new width with an old height. The layout requested right after the writes corrects that on the next pass, which is acceptable for a transient frame.

release currently only drops the callback. It should also forget the video size. Otherwise a view that is released and later given a new callback would keep fitting the next video to the old ratio until the first new size report. I only clear the fields there and do not request a layout, since release may run off the UI thread and the next measure pass will pick up the cleared state anyway.

I also add public getVideoWidth and getVideoHeight next to the surface size getters, so a provider that measures on its own can use the same stored size instead of tracking it separately. These are new names; nothing existing is renamed, and getSurfaceWidth and getSurfaceHeight still return what surfaceChanged stored. The file header and the onMeasure comment both describe measuring as going to the provider and otherwise to the default. I update them to mention the aspect-ratio fallback and that release now forgets the size.

A test should pin down a few things. With a provider whose onMeasure returns true, the measured size is whatever the provider set, whatever video size was reported. With a declining provider and no video size, the result matches a plain SurfaceView. With 1920x1080 under EXACTLY 1080 by EXACTLY 1920, the result is 1080x607. With 640x480 under AT_MOST 1920 by AT_MOST 1080, it is 1440x1080. With both specs UNSPECIFIED, it is the video size itself. A zero or negative report, and release, both return the view to the plain measurement. Calling onVideoSizeChanged from a background thread must not throw and must still lead to a relayout.

@@ -2,14 +2,17 @@
  * Adapts a SurfaceView to SurfaceDisplay. setCallBack must come first; initSurfaceView then
  * registers surfaceCallback and chooses the holder format from the player type. Holder events
  * store the holder and size in the public fields and forward to the callback cast to
- * SurfaceProvider. Measuring and configuration changes go to that provider first. release only
- * drops the callback, after which init and every holder event return early.
+ * SurfaceProvider. Measuring and configuration changes go to that provider first; when the
+ * provider leaves measuring to the view, the video size passed to onVideoSizeChanged is fitted
+ * into the parent's bounds keeping its aspect ratio. release drops the callback and forgets that
+ * size, after which init and every holder event return early.
  */
 package com.raldanor.bpl.surface;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,10 @@
     public int surfaceWidth;
     public int surfaceHeight;
     public String tag = "QT_VideoSurfaceView";
+    // Decoded video size from onVideoSizeChanged, 0 while unknown. Written from the player's
+    // thread and read while measuring, hence volatile.
+    private volatile int videoWidth;
+    private volatile int videoHeight;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -103,6 +110,14 @@
         return surfaceWidth;
     }
 
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -116,19 +131,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the provider's onMeasure returns true, the default measurement is skipped, so the
         // provider must have set the measured size itself, for example through applyMeasuredSize.
+        // Otherwise a known video size is fitted into the given bounds keeping its aspect ratio,
+        // and only without one does the plain SurfaceView measurement run.
         if (callBack != null && ((SurfaceProvider) callBack).onMeasure(widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
+        int contentWidth = videoWidth;
+        int contentHeight = videoHeight;
+        if (contentWidth > 0 && contentHeight > 0) {
+            measureKeepingAspect(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int sarDen) {
+        // Remembers the decoded video size so onMeasure can keep its aspect ratio when the
+        // provider leaves measuring to this view. A size that is not positive clears it and
+        // restores the plain SurfaceView measurement. sarDen is not applied to the ratio.
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) return;
+        Logger.d(tag, "onVideoSizeChanged w = " + width + " h = " + height);
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
     public void release() {
         callBack = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -147,6 +192,39 @@
 
     public void setSurfaceWidth(int surfaceWidth) {
         this.surfaceWidth = surfaceWidth;
+    }
+
+    private void measureKeepingAspect(int contentWidth, int contentHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        // EXACTLY and AT_MOST are both treated as upper bounds, so under exact specs the view
+        // may come out smaller than asked and the layout decides where it sits.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth;
+            height = contentHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = scale(height, contentWidth, contentHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = scale(width, contentHeight, contentWidth);
+        } else if ((long) contentWidth * heightSize > (long) widthSize * contentHeight) {
+            // The video is wider than the bounds: use the full width and shrink the height.
+            width = widthSize;
+            height = scale(width, contentHeight, contentWidth);
+        } else {
+            height = heightSize;
+            width = scale(height, contentWidth, contentHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
